The base activity can only show a plain informational message with an OK button. The caller never learns when the user has closed it, and there is no shared way to ask a yes/no question, so screens that need one must build their own dialogs without the app's title view. These dialogs are also never tracked. A message posted from a background thread after the activity has finished or been destroyed is still shown against a dead window, and dialogs open at destroy time are left behind. The base activity should offer titled messages with an optional close callback and titled confirmation questions that report the answer. Dialogs should not be shown on a finishing or destroyed activity, and any still open should be closed when the activity is destroyed.

Today `showMessage` is the only dialog helper. On the main looper it inflates the title view through `DialogTitles.createTitleView` with the launcher icon and the app name. It then builds an `AlertDialog` with the message padded by newlines and an OK button labelled `R.string.label_ok` with a null listener, and calls `show()` straight away. Off the main looper it posts itself through `runOnUiThread`. `showMessageRes` resolves a string and delegates. Nothing keeps a reference to the dialog it creates.

This causes three concrete gaps. First, the OK listener is null, so a caller cannot chain work after the user has read the message. The usual example is finishing the screen once an error has been acknowledged. Today a caller has to finish immediately or never. Second, there is no question form, so any screen that needs a confirmation must build its own builder and either copy the title-view call or live without the app's title. Third, `showMessage` is meant to be called from worker threads, since it explicitly hops to the UI thread. The hop can land after the activity has started finishing, or after it has been destroyed by a configuration change. The builder still uses `this` as its context and calls `show()`. That is the classic leaked-window or bad-token situation, and `onDestroy` does nothing about dialogs that are still up.

I want one small family of helpers that all share the same titled builder. `showMessage` gains an overload taking a `Runnable` that runs once the user closes the dialog. Closing means the OK button or the back key, because both end the message. A new `showQuestion`, with a resource-id variant and a variant with custom button labels, takes a `QuestionListener` that receives `true` for the positive button and `false` for the negative button or a cancel by back. The listener interface must be public and nested in the base class, because subclasses implement it and callers have to name it.

The title construction moves into a private `createDialogBuilder(message)`. That way the icon, app name and newline padding exist in exactly one place for both messages and questions. The padding `'\n' + message + '\n'` and the title arguments stay exactly as they are today, so existing messages look identical.

For the lifetime problem I add a private list of open dialogs and a `destroyed` flag. Every dialog goes through `showTracked`. That method does not show anything if `isFinishing()` is true or `destroyed` is set. Otherwise it creates the dialog, registers an `OnDismissListener` that removes it from the list, adds it, and shows it. In `onDestroy` the flag is set, every dialog still in the list is dismissed, and the list is cleared, all before `super.onDestroy()`. I iterate over a copy of the list. Dismiss listeners are normally delivered through a posted message, but copying means the loop is safe even if one ever arrives synchronously.

I considered keeping a single "current dialog" field and replacing it whenever a new message arrives. That would change today's behaviour: two quick `showMessage` calls currently stack two dialogs, and the user sees both. A list keeps the stacking and still lets `onDestroy` clean up all of them. I also considered checking `isDestroyed()`, but that call needs a newer API level. The activity already receives `onDestroy` and can record the fact itself. Checking only `isFinishing()` would miss the configuration-change case, where the old instance is destroyed without finishing.

The callbacks are wired so each fires at most once. The OK or positive click and the cancel listener are mutually exclusive: a button click dismisses without cancelling, and back cancels without clicking. Programmatic dismissal in `onDestroy` triggers neither. That is deliberate. A close callback or a `false` answer delivered during destruction could start navigation or write state on an activity that is going away, so a dialog torn down with the activity simply produces no answer. I state this in the `onDestroy` comment and in the javadoc. When `onClose` is null the OK button keeps a null listener and no cancel listener is installed, which is exactly today's dialog. A null `QuestionListener` is tolerated through a small `deliverAnswer` helper, so a question used only as a notice with two buttons does not crash.

The default question labels are `R.string.label_ok` for the positive button, matching the app's existing OK text, and the platform's `android.R.string.cancel` for the negative one. The app's own resources shown here contain no cancel label, and the platform string is always present. Callers wanting other wording use the overload with two resource ids. Like `showMessage`, `showQuestion` checks the looper and re-posts itself through `runOnUiThread` with the same arguments, so it is safe from worker threads too.

Take the case where a worker thread calls `showMessage("Saved")` after the user has pressed back. Under the present lines the runnable reaches the UI thread while the activity is finishing, an `AlertDialog` is built on it and shown, and it either leaks its window when destruction completes or fails if the window token is already gone. Under the new lines the call reaches `showTracked`, sees `isFinishing()` as true, and returns without creating the dialog. Now take `showQuestion("Delete?", listener)` on a live activity. The same titled dialog appears with OK and Cancel. Tapping OK calls `onAnswer(true)`. Pressing back calls `onAnswer(false)`. Rotating the device while the dialog is open dismisses it in `onDestroy`, and the listener is not called at all.

All existing call sites keep compiling and keep their behaviour. `showMessage(msg)` now forwards to the two-argument form with null, which produces the same dialog. `showMessageRes(int)` is untouched, and the new `showMessageRes(int, Runnable)` sits beside it. The back-press flow, the `AppBase` bookkeeping and the animations are not involved. The only caller-visible difference for old code is that messages requested once the activity is finishing or destroyed are now dropped instead of producing a broken dialog. I mention that in the class comment together with the new helpers. Imports for `DialogInterface`, `ArrayList` and `List` are needed, and `View` stays in use inside the builder helper.

A test should pin down several things. A message shown on a live activity appears with the app title and the padded text. The close callback runs exactly once for OK and exactly once for back. A question reports `true` and `false` for the two buttons and `false` for back. A message requested after `finish()` shows no dialog. After `onDestroy` no dialog window remains and no callback has fired. Stacking two messages should still give two dialogs, and both must be gone after destruction.

@@ -4,7 +4,9 @@
  * menu and plays the forward animation. onResume, onPause and onDestroy keep AppBase's current
  * activity in step. Back presses go first to the subclass's interceptBackPressed, and the result
  * helpers and default back handling finish through finishActivity, which plays the back animation
- * and removes the activity from ActionQueue.
+ * and removes the activity from ActionQueue. The message helpers show dialogs with the app title,
+ * optionally reporting when a message is closed or how a question is answered; no dialog is shown
+ * once the activity is finishing or destroyed, and onDestroy dismisses any that are still open.
  */
 package sollerix.lib;
 
@@ -16,6 +18,7 @@
 import android.app.ActionBar;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +30,8 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 	 * Base class for the activities of the application
@@ -37,6 +42,18 @@
 		 * Both stay false unless the launching intent carries the matching extras.
 		 */
 		private boolean startedFromStart, noAnimation = false;
+
+		/**
+		 * Dialogs opened through the message helpers that are still on screen. They are
+		 * dismissed when the activity is destroyed so that no window outlives it.
+		 */
+		private final List<AlertDialog> openDialogs = new ArrayList<AlertDialog>();
+
+		/**
+		 * Set in onDestroy; messages requested afterwards, for example from a background
+		 * thread, are not shown.
+		 */
+		private boolean destroyed = false;
 
 		public BaseActivity() {
 				// Runs in the constructor, before onCreate and before any view is inflated.
@@ -92,6 +109,18 @@
 		protected abstract boolean interceptBackPressed();
 
 		/**
+		 * Receives the answer the user gives to a question dialog
+		 */
+		public interface QuestionListener {
+				/**
+				 * Called once on the UI thread. confirmed is true for the positive button and
+				 * false for the negative button or when the dialog is cancelled with back.
+				 * Not called when the dialog is closed because the activity is destroyed.
+				 */
+				void onAnswer(boolean confirmed);
+		}
+
+		/**
 		 * Finalize the current explicitly and provide result data back to the caller
 		 * activity
 		 */
@@ -144,16 +173,93 @@
 				showMessage(getString(resId));
 		}
 
+		protected void showMessageRes(int resId, Runnable onClose) {
+				showMessage(getString(resId), onClose);
+		}
+
 		protected void showMessage(final String message) {
+				showMessage(message, null);
+		}
+
+		/**
+		 * Show a message dialog with the application title. onClose, if given, runs on the UI
+		 * thread once the user closes the dialog with the OK button or with back.
+		 */
+		protected void showMessage(final String message, final Runnable onClose) {
 			// Show the dialog directly or on the UI thread
 			if (Looper.myLooper() == Looper.getMainLooper()) {
-				View view = DialogTitles.createTitleView(super.getLayoutInflater(), R.drawable.ic_launcher, super.getString(R.string.app_name));
-				new AlertDialog.Builder(this).setMessage('\n' + message + '\n').setPositiveButton(R.string.label_ok, null).setCustomTitle(view).show();
+				AlertDialog.Builder builder = createDialogBuilder(message);
+				if (onClose == null) {
+					builder.setPositiveButton(R.string.label_ok, null);
+				} else {
+					// The OK click and a cancel by back exclude each other, so onClose runs once
+					builder.setPositiveButton(R.string.label_ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							onClose.run();
+						}
+					});
+					builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							onClose.run();
+						}
+					});
+				}
+				showTracked(builder);
 			} else {
 				super.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						showMessage(message);
+						showMessage(message, onClose);
+					}
+				});
+			}
+		}
+
+		/**
+		 * Ask a question with the application title, an OK and a cancel button
+		 */
+		protected void showQuestion(String message, QuestionListener listener) {
+				showQuestion(message, R.string.label_ok, android.R.string.cancel, listener);
+		}
+
+		protected void showQuestionRes(int resId, QuestionListener listener) {
+				showQuestion(getString(resId), listener);
+		}
+
+		/**
+		 * Ask a question with the application title and the given button labels. The listener
+		 * gets true for the positive button and false for the negative one or for back.
+		 */
+		protected void showQuestion(final String message, final int positiveRes, final int negativeRes, final QuestionListener listener) {
+			// Show the dialog directly or on the UI thread
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				AlertDialog.Builder builder = createDialogBuilder(message);
+				builder.setPositiveButton(positiveRes, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deliverAnswer(listener, true);
+					}
+				});
+				builder.setNegativeButton(negativeRes, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deliverAnswer(listener, false);
+					}
+				});
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						deliverAnswer(listener, false);
+					}
+				});
+				showTracked(builder);
+			} else {
+				super.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showQuestion(message, positiveRes, negativeRes, listener);
 					}
 				});
 			}
@@ -211,6 +317,39 @@
 				hideKeyboardDelayed(10);
 		}
 
+		/**
+		 * Create a dialog builder with the application title view and the padded message
+		 */
+		private AlertDialog.Builder createDialogBuilder(String message) {
+				View view = DialogTitles.createTitleView(super.getLayoutInflater(), R.drawable.ic_launcher, super.getString(R.string.app_name));
+				return new AlertDialog.Builder(this).setMessage('\n' + message + '\n').setCustomTitle(view);
+		}
+
+		/**
+		 * Show the dialog and keep it in the open list until it is dismissed. Nothing is shown
+		 * once the activity is finishing or destroyed.
+		 */
+		private void showTracked(AlertDialog.Builder builder) {
+				if (destroyed || super.isFinishing()) {
+						return;
+				}
+				final AlertDialog dialog = builder.create();
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						@Override
+						public void onDismiss(DialogInterface d) {
+								openDialogs.remove(dialog);
+						}
+				});
+				openDialogs.add(dialog);
+				dialog.show();
+		}
+
+		private static void deliverAnswer(QuestionListener listener, boolean confirmed) {
+				if (listener != null) {
+						listener.onAnswer(confirmed);
+				}
+		}
+
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 				super.onCreate(savedInstanceState);
@@ -258,6 +397,13 @@
 				if (AppBase.getCurrentActivity() == this) {
 						AppBase.setCurrentActivity(null);
 				}
+				// Dialogs still open would leak their window; dismissing them here runs no close
+				// callback and delivers no answer.
+				destroyed = true;
+				for (AlertDialog dialog : new ArrayList<AlertDialog>(openDialogs)) {
+						dialog.dismiss();
+				}
+				openDialogs.clear();
 				super.onDestroy();
 		}
 
